A feedback row is reused for different comments, but it does not fully let go of the previous one. If the new comment has no creation time or no content, the old time or text stays on screen, and the old poster's name stays until the new lookup finishes. Readers can see one person's words or name attached to another's comment. Each update should show only what belongs to the given comment and leave missing parts empty. Refreshing the same comment should not blank its name. Updating with no comment should give an empty row instead of throwing.

The row is a view that outlives the comment it shows. The comment above update says as much: the same view can show different comments over time, so both visibility states are set explicitly on every call. That rule is sound, but it is applied only to the divider and the modified marker. The three texts do not follow it, and they are the part a reader actually looks at.

The timestamp is the clearest case. When createTime is null, bindTimestamp returns at once, and its own comment admits that the view keeps whatever text it already shows. bindCommentInfo does the same for a null content. On a fresh view that is harmless, because there is little to keep. On a reused one, the kept text belongs to another comment.

The name is subtler. It always gets bound in the end, but bindUserName runs on a background thread in the subclass, and setCommentName is posted back to the UI thread. Between update returning and that post arriving, the row already carries the new content and still shows the previous poster's name. The identity check in setCommentName prevents a late wrong name from landing, but it does nothing about the wrong name that is already there.

There is a third inconsistency around a null comment. bindDataToUI tolerates it and returns quietly, yet update then reads this.commentData.modified without any check. So the tolerance is of no use: the call throws a NullPointerException after the divider has been set, with the old texts still in place. I want one meaning for that input, and an empty row is the one the existing check seems to be reaching for.

Take a concrete sequence. The row first shows comment A, with uid "u1", a creation time and the content "Looks good". Then update is called with comment B, with uid "u2", a null createTime and a null content. Under the present lines the time of A and the words "Looks good" stay for as long as B is shown, and A's name stays until the lookup for "u2" is posted. After that, B's poster appears to have written A's text. Under the new lines the time and content are empty as soon as update returns, and the name is empty until the name for "u2" arrives.

The second example is update(null, true) on the row that shows A. Today bindDataToUI returns, the divider becomes VISIBLE, and the read of modified throws. With the new lines the name, time and content are emptied, the divider is VISIBLE because it depends only on the flag, and the marker is GONE. Nothing is thrown and no lookup is started from that call.

The simplest remedy would be to empty all three texts at the start of every update. I decide against it because of the name. Time and content are written again within the same call, so clearing them first would never be seen, but the name comes back only after a thread hop. A list that refreshes its rows without changing the comments would make every name blink. So update compares the incoming comment with the stored one before overwriting it, and bindDataToUI empties the name only when they differ.

I compare by object identity, which is the same test setCommentName already uses to decide whether a name still belongs to the row. The cost is that a list reloaded into new objects blanks the name briefly even when the poster is the same. Comparing uid would avoid that, but it would give the class a second notion of what the same comment is. A short empty name is honest, whereas a wrong one is not. Conversely, if the same object comes back with a changed uid, the old name stays until the lookup ends, exactly as it does now.

For time and content I keep the handling inside the method that owns each view. bindTimestamp empties its view before returning when there is no createTime. bindCommentInfo no longer needs a branch, since TextView accepts a null text and shows nothing, so it can hand over content as it is. The null comment gets a small helper that empties all three views, because none of the bind methods can run without a comment. I leave the views in place rather than hiding them, so the layout is disturbed as little as possible.

Accepting null has a consequence on the background side. A lookup queued for A reads the commentData field only when it starts running, and by then the row may have been emptied. Passing null on to getBuddyName would then fail on the worker thread, far from the call that caused it. So bindUserName returns when the comment it reads is null. It already copies the field into a local once, and that stays, because the check and the use must see the same comment.

That same read crosses threads: update writes the field on the UI thread and bindUserName reads it elsewhere. Until now the worst outcome of a stale read was a lookup for an old comment, which setCommentName drops. With the name now emptied up front, that drop would leave the row without a name instead of with an old one, so I want the worker to see the latest value. Making commentData volatile is enough, as there is a single writer and no compound update. The handover in the subclass probably gives that guarantee already, but relying on it silently is fragile.

The two visibility blocks in update are the same two-way choice written out twice. As the marker now also depends on whether there is a comment, I fold both into one helper that takes a view and a flag. For a non-null comment the results are what they are today: VISIBLE or GONE, by the flag for the divider and by modified for the marker.

Compatibility is mostly about the subclass. FeedbackItemView_ extends this class, so the protected bindUserName and setCommentName keep their names, parameters and order of work. update keeps its signature as well. Only the private bindDataToUI gains a parameter, and nothing outside the class can call that. The comments that describe stale text as accepted behaviour become false, so they have to change together with the code.

A test should update one view with a complete comment and then with one that lacks both createTime and content, and check that both texts are empty. With the lookup held back, the name should be empty after a different comment and unchanged after the same object is passed again. A further case should pass null with the divider flag both true and false and expect empty texts, a hidden marker and a divider that follows the flag. The last one lets a lookup start after the row was emptied and checks that it neither throws nor sets a name.

@@ -1,7 +1,9 @@
 /*
  * Renders one feedback comment row: the poster's name, the formatted creation time, the content
- * text, an optional bottom divider and a modified marker. update stores the DialogEbo and binds it
- * to the views. The name lookup is split into bindUserName and setCommentName so that
+ * text, an optional bottom divider and a modified marker. update stores the DialogEbo and rebinds
+ * all of these views, so that a reused row keeps nothing of the comment it showed before; a part
+ * that the new comment lacks is left empty.
+ * The name lookup is split into bindUserName and setCommentName so that
  * FeedbackItemView_ can run the lookup off the UI thread and apply the result on it. That subclass
  * also fills the view fields and injected helpers, so update must be called only after the views
  * are bound and afterInject has read the domain id.
@@ -46,7 +48,11 @@
 
     DisplayNameRetriever displayNameRetriever = DisplayNameRetriever.INSTANCE;
 
-    private DialogEbo commentData;
+    /**
+     * Comment the row stands for, or null for an empty row. It is written on the UI thread and read
+     * by the name lookup on a background thread, hence volatile.
+     */
+    private volatile DialogEbo commentData;
 
     /**
      * Current domain id, read once in afterInject and passed to every name lookup.
@@ -67,45 +73,56 @@
     }
 
     /**
-     * The same view can show different comments over time, so every call sets both visibility
-     * states explicitly instead of only showing them.
+     * The same view can show different comments over time, so every call sets all texts and both
+     * visibility states explicitly. The name of a different comment is empty until its lookup has
+     * ended.
+     *
+     * @param commentData         the comment to show, or null to empty the row
+     * @param isBottonLineVisible whether the divider is shown; it does not depend on the comment
      */
     public void update(DialogEbo commentData, boolean isBottonLineVisible) {
+        boolean sameComment = commentData == this.commentData;
         this.commentData = commentData;
-        bindDataToUI();
-        if (isBottonLineVisible) {
-            view_bottom_line.setVisibility(View.VISIBLE);
-        }
-        else{
-            view_bottom_line.setVisibility(View.GONE);
-        }
-
-        if(this.commentData.modified){
-            layout_update_status.setVisibility(View.VISIBLE);
-        }else{
-            layout_update_status.setVisibility(View.GONE);
-        }
+        bindDataToUI(sameComment);
+        showOrHide(view_bottom_line, isBottonLineVisible);
+        showOrHide(layout_update_status, commentData != null && commentData.modified);
     }
 
-    private void bindDataToUI() {
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDataToUI(boolean sameComment) {
         if (commentData == null) {
+            clearTexts();
             return;
         }
 
+        if (!sameComment) {
+            // The lookup can end well after this call, and until then the row would pair the
+            // previous poster's name with the new comment. A repeated update of the same comment
+            // keeps its name, so that the row does not flicker.
+            userName.setText(null);
+        }
         bindUserName();
         bindTimestamp();
         bindCommentInfo();
     }
 
-    // Runs on a background thread in the generated subclass
+    // Runs on a background thread in the generated subclass. The row may have been emptied by the
+    // time this starts, and then there is no name to look up. The field is read only once, so that
+    // the check and the lookup see the same comment.
     protected void bindUserName() {
         DialogEbo data = commentData;
+        if (data == null) {
+            return;
+        }
         String name = getBuddyName(data);
         setCommentName(data, name);
     }
 
     // Posted to the UI thread in the generated subclass; a name looked up for a comment that the
-    // row no longer shows is dropped.
+    // row no longer shows is dropped, also when the row has been emptied since.
     protected void setCommentName(DialogEbo data, String name) {
         if (data == commentData) {
             userName.setText(name);
@@ -121,9 +138,10 @@
     }
 
     private void bindTimestamp() {
-        // A null createTime leaves whatever text the view already shows, and bindCommentInfo
-        // treats a null content the same way.
+        // A null createTime empties the view, so that the time of the comment shown before does
+        // not stay next to this one. bindCommentInfo treats a null content the same way.
         if (commentData.createTime == null) {
+            updateTime.setText(null);
             return;
         }
 
@@ -132,11 +150,18 @@
     }
 
     private void bindCommentInfo() {
-        if (commentData.content == null) {
-            return;
-        }
+        // setText takes a null content as empty text
         comment.setText(commentData.content);
 
     }
 
+    /**
+     * Empties every text that belongs to a comment, for a row that has none.
+     */
+    private void clearTexts() {
+        userName.setText(null);
+        updateTime.setText(null);
+        comment.setText(null);
+    }
+
 }
